Parent lookups on the personalized navigation tree ignore the rules. Children are filtered, but asking for the parent of a page returns whatever the wrapped model says, even when the rules hide that parent or one of its ancestors. A caller that reaches a page some other way and then walks upward sees pages it could never reach by walking down. Parent lookups should only return a parent that is reachable from the root through filtered children, and report no parent otherwise. An opt-out setting should restore today's behaviour, like the existing has-children check.

Right now getParent is a one-line pass-through to model.getParent, and the class comment says so plainly: parent and root lookups go straight through unfiltered. Downward navigation is different. getChildren delegates to getWrappedChildren in the base class, whose iterator applies the personalization rules, so a hidden page never appears among its parent's children. The two directions of the same tree therefore disagree about which pages exist.

The disagreement matters because downward navigation is not the only way to get hold of a node. The runtime locator proxy, layout models and the caller's own references can all hand out a node directly. Say the wrapped tree has root with children home and admin, admin is hidden by a rule, and admin has a child adminChild whose own rule passes. getChildren(ctx, root) yields home only. But if a caller holds adminChild and calls getParent(ctx, adminChild), it gets admin back, a page the rules were supposed to hide. Walking up once more gives root, so a breadcrumb built this way would show root, admin, adminChild.

What I want is that getParent returns a parent only if that parent can be reached from the root by following rule-filtered children. The test I can apply with what the class already has is straightforward: a node is visible at its place in the tree when it appears in getWrappedChildren of its parent. Reachability is then the chain of that check from the node up to the root. I apply it to the parent being returned, not to the child that was passed in. The question a caller asks is "what is above this node", and the answer must not be a hidden page. Whether the child itself is visible is a separate concern, and hiding it is the job of whoever hands it out.

When the parent is not reachable I return null rather than throw. Null is what the wrapped model already returns for a node with no parent, so callers walking upward already stop on null and need no new handling. An ObjectNotFoundException would tell them that the child they hold does not exist, which is not what happened, and it would break loops that expect the walk to end on null at the top.

I considered asking the base class or the node cache for a verdict on a single node instead of iterating children. The node cache probably does map nodes to Boolean verdicts: after filtering, the hidden admin page shows up there as Boolean.FALSE. But I only know that it is filled as a side effect of iterating children, and a missing entry says nothing about visibility. Going through getWrappedChildren keeps one source of truth for visibility, whatever rule evaluation and caching the base class does. A repeated walk probably costs little once the verdicts are cached, because the same nodes are asked about again. The first walk costs one filtered child listing per ancestor, which is the same work a caller does when it navigates down to that point.

The walk itself lives in a private isReachable helper. It fetches model.getRoot(ctx) once and climbs with model.getParent. At each step it first checks whether the current node is the root, which is always reachable. If not, it takes the node's parent from the wrapped model and checks that the node is among that parent's filtered children. If the wrapped model reports no parent for a node that is not the root, the node hangs outside the tree and counts as unreachable. A small isVisibleUnder helper does the child scan, and isSameNode compares nodes.

Comparing nodes needs care. The filtered iterator might hand back the very objects the wrapped model holds, or equivalent objects. Nodes in this code are Identifiable (getNodeName already takes that type to read the unique name), so when both sides are Identifiable I compare their ObjectIDs, falling back to equals otherwise, with an identity shortcut first. The same comparison decides whether the climb has reached the root, so a wrapped model that returns a fresh root object from getRoot still works.

A malformed wrapped model could have a parent cycle, and an unguarded climb would then never end. I keep a HashSet of nodes already visited during one walk and treat a repeat as unreachable, with a debug line in the logger's existing style. That needs java.util.HashSet and java.util.Set imported next to the Hashtable and Iterator imports. The set lives only for one call, so it adds no shared state to an instance that serves many requests.

The opt-out follows the pattern of VERIFY_HAS_CHILDREN: a static boolean read once through PersConfig.getString, under a key alongside the existing one. Its default is true, because hiding hidden pages is the point. Installations that relied on the unfiltered parent, perhaps for cheap breadcrumbs on trees whose rules never hide ancestors, can set it to false and get exactly the current pass-through. With the flag off, getParent calls model.getParent once and returns its result unchanged.

getRoot stays a pass-through. The root is the starting point of every filtered listing, and nothing above it could be hidden. I rewrite the class comment, which now would be wrong about parent lookups, so it says that parents are checked for reachability unless configured off, while root lookups still pass through. getParent gets its own comment and the entering and exiting log calls that getLayoutModel already uses, plus a debug line when a parent is suppressed.

Back to the examples. getParent(ctx, home) returns root today. Under the new code the wrapped model gives root, isReachable sees at once that root is the root, and root comes back, so the existing assertion that the parent of home is root still holds. getParent(ctx, adminChild) returns admin today. Under the new code the wrapped model gives admin. Admin is not the root, its wrapped parent is root, and the filtered children of root are just home, so admin is not found and getParent returns null. getParent(ctx, root) gets null from the wrapped model, which skips the check and stays null.

hasChildren, getChildren, getLayoutModel, the locator proxy and both invalidate methods are left alone. None of them answer the upward question, and invalidation has nothing new to clear because the walk caches nothing of its own. The rule and node caches are touched only through getWrappedChildren, exactly as a downward walk would touch them.

A test should pin down four things. A page whose parent is hidden gets null from getParent while the wrapped model still reports that parent. A page whose grandparent is hidden also gets null even though its direct parent's own rule passes, which shows the climb goes past one level. Visible pages keep their parent, and the root keeps a null parent. And a wrapped model whose getRoot returns a distinct but equal-ID object still counts as reaching the root. Testing the cycle guard would need a deliberately broken in-memory model and could be added if one is easy to build.

@@ -2,8 +2,10 @@
  * Wraps a RuntimeContentModel so its navigation tree is filtered by personalization rules.
  * Children go through the base class's rule-checked iterator, layout models are wrapped with a
  * reference to this instance, and the runtime locator is a dynamic proxy whose handler is a
- * PznTransformationLocator around the wrapped locator. Parent and root lookups pass straight
- * through unfiltered. Each instance owns the node and rule caches shared by every request that
+ * PznTransformationLocator around the wrapped locator. Parent lookups return a parent only when it
+ * can be reached from the root through rule-filtered children (unless switched off in the
+ * configuration), and report no parent otherwise; root lookups pass straight through unfiltered.
+ * Each instance owns the node and rule caches shared by every request that
  * uses it, and its invalidate methods clear its own cache before forwarding to the wrapped model.
  */
 package com.ibm.websphere.personalization.transformation;
@@ -24,8 +26,10 @@
 import com.ibm.websphere.personalization.log.Logger;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PznTransformationTreeModel extends PznTransformationModel implements RuntimeContentModel
 {
@@ -36,6 +40,11 @@
    * children.
    */
   private final static boolean VERIFY_HAS_CHILDREN = PersConfig.getString("rulesEngine.attributeBasedAdmin.verifyHasChildren", "false").equalsIgnoreCase("true");
+  /**
+   * When true (the default), getParent hands back a parent only if it can be reached from the root
+   * through rule-filtered children, and null otherwise. False restores the unfiltered lookup.
+   */
+  private final static boolean VERIFY_PARENT = PersConfig.getString("rulesEngine.attributeBasedAdmin.verifyParent", "true").equalsIgnoreCase("true");
 
   RuntimeContentModel model;
   RuntimeLocator locator;
@@ -50,6 +59,23 @@
   public Hashtable getRuleCache() { return ruleCache; }
 
   private String getNodeName(Identifiable p_node){ return p_node.getObjectID().getUniqueName();  }
+
+  /**
+   * Two nodes are the same when their object IDs match; nodes that are not Identifiable fall back
+   * to equals.
+   */
+  private boolean isSameNode(Object p_a, Object p_b)
+  {
+    if (p_a == p_b) return true;
+    if (p_a == null || p_b == null) return false;
+    if (p_a instanceof Identifiable && p_b instanceof Identifiable)
+    {
+      ObjectID idA = ((Identifiable)p_a).getObjectID();
+      ObjectID idB = ((Identifiable)p_b).getObjectID();
+      return idA != null && idA.equals(idB);
+    }
+    return p_a.equals(p_b);
+  }
 
   public RuntimeTreeModel getModel() { return model; }
   public PznTransformationTreeModel(RuntimeContentModel m)
@@ -90,14 +116,66 @@
     return result;
   }
   
+  /**
+   * With parent verification on, a parent that cannot be reached through the rule-filtered tree is
+   * reported as null, as if child had no parent, so callers walking upwards never see pages the
+   * rules hide.
+   */
   public Object getParent(RuntimeContext ctx, Object child) throws ModelException, ObjectNotFoundException
   {
-    return model.getParent(ctx, child);
+    if (log.isEntryExitEnabled()) log.entering(PznTransformationTreeModel.class.getName(), "getParent");
+    Object result = model.getParent(ctx, child);
+    if (VERIFY_PARENT && result != null && !isReachable(ctx, result))
+    {
+      if (log.isDebugEnabled()) log.debug(PznTransformationTreeModel.class.getName(), "getParent", " parent hidden by rules");
+      result = null;
+    }
+    if (log.isEntryExitEnabled()) log.exiting(PznTransformationTreeModel.class.getName(), "getParent", result);
+    return result;
   }
   
   public Object getRoot(RuntimeContext ctx) throws ModelException, ObjectNotFoundException
   {
     return model.getRoot(ctx);
+  }
+
+  /**
+   * A node is visible at its place in the tree when the rule-filtered children of its parent list
+   * it.
+   */
+  private boolean isVisibleUnder(RuntimeContext ctx, Object p_parent, Object p_node) throws ModelException, ObjectNotFoundException
+  {
+    Iterator children = getWrappedChildren(ctx, p_parent);
+    while (children.hasNext())
+    {
+      if (isSameNode(children.next(), p_node)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Climbs from p_node to the root through the wrapped model, checking at every step that the node
+   * is among the rule-filtered children of its parent. The root is always reachable; a node without
+   * a parent that is not the root, or a node met twice on the way up, is not.
+   */
+  private boolean isReachable(RuntimeContext ctx, Object p_node) throws ModelException, ObjectNotFoundException
+  {
+    Object root = model.getRoot(ctx);
+    Set visited = new HashSet();
+    Object current = p_node;
+    while (current != null)
+    {
+      if (isSameNode(current, root)) return true;
+      if (!visited.add(current))
+      {
+        if (log.isDebugEnabled()) log.debug(PznTransformationTreeModel.class.getName(), "isReachable", " parent cycle in wrapped model");
+        return false;
+      }
+      Object parent = model.getParent(ctx, current);
+      if (parent == null || !isVisibleUnder(ctx, parent, current)) return false;
+      current = parent;
+    }
+    return false;
   }
 
   public void invalidate()
